There is no self-contained way to sign a user out of the stored login record. The only method that deletes anything works on a handle the caller must open first, and it wipes the whole table whoever is stored. A caller that wants to drop the record for one user id must open, clear and close by hand, and it cannot tell whether that user was stored at all.

Two things are wanted. One is a way to delete the record of a given user id that reports whether anything was removed. The other is a way to empty the table. Both should manage their own connection, like the other data methods.

The class keeps one logged-in user in the fg_app_user table. save opens the helper, calls clear to empty the table, inserts the new row and closes. query opens the helper, reads every row, keeps the last one and closes. update opens the helper, changes the login type and show name of rows whose userid matches, and closes. clear is the odd one out. It uses the database field directly, so it only works after an explicit open(). Its doc comment says so, and the header comment repeats it.

So a caller that wants to forget the stored user has no clean entry point today. It has to know to call open(), then clear(), then close(), in that order. If it calls clear() on a fresh instance, this.database is still null. clear also takes no user id. It deletes whatever is there, even when the stored record belongs to a different account from the one signing out. A logout for user "u1" should not throw away a record that has already been replaced by "u2".

I want two operations that follow the pattern of save, query and update, where each one opens and closes the helper itself. remove(String userid) deletes the rows whose userid equals the argument and returns whether it deleted anything. removeAll() empties the table on its own connection. clear stays public with its present contract, because save depends on it working on the handle that save just opened. Changing clear to open its own connection would close the connection under save before the insert.

For remove, I use SQLiteDatabase.delete with the same where clause that update already builds: FG_INFO_USER_ID followed by "=?", with the id passed as a bind argument. I build it at call time with the same StringBuilder expression rather than hoisting it into a constant. FG_INFO_USER_ID is a public, non-final static, and I don't want remove and update to drift apart in how they read it. delete returns the number of affected rows, so remove returns true exactly when that count is above zero.

The sequence reset needs care. clear resets sqlite_sequence so the next autoincrement _id starts again at 1. When remove leaves the table empty, it should behave the same as clearing. When a row for another id survives, the sequence must not be reset, or a later insert could collide with the surviving _id. So I move the update statement on sqlite_sequence into a private resetSequence() that clear calls. remove calls it only when it deleted something and a count query shows the table is now empty. That count lives in a private isEmpty() helper. It runs "select count(*) from fg_app_user" through rawQuery, the same way query reads the table, and closes its cursor in a finally block. clear's behaviour stays identical: it still deletes everything and then runs the same reset statement.

A null userid needs a decision. SQLite rejects a null bind argument, so passing null to delete would throw. Because no stored row can have an id equal to null under the "=?" comparison anyway, remove returns false for null without opening the helper at all. That matches the meaning of "nothing was removed". update keeps its present behaviour; I am not touching it.

removeAll is simply open(), clear(), close(). It is the safe counterpart of clear for callers holding no handle. I place it next to save, since save uses the same open-then-clear sequence. I also extend clear's doc comment to point callers without an open handle to removeAll, and I extend the header comment to say that remove and removeAll manage their own connection. Otherwise the header would still claim clear is the only exception without mentioning the new methods.

Here is an example. The table holds one row with userid "u1", token "t9" and _id 3. Today the only way to drop it is open(); clear(); close(), which also drops it when the caller meant "u2". With the new methods, remove("u2") deletes zero rows, skips the reset and returns false, and query still returns the "u1" user with token "t9". remove("u1") deletes one row, finds the count is 0, resets the sequence and returns true, and query then returns null. removeAll() on the same table leaves it empty with the sequence reset, just as save's internal clear does.

Nothing existing changes for callers. FGLib builds instances with isCache false and true, queries, saves the object into both and updates by key. None of those paths call the new methods, and save, query and update keep their bodies. A logout in the library would probably need to call remove on both the cached and the non-cached instance, because the record is mirrored into both databases. That wiring belongs to the caller and is not part of this change. The stored schema, table name and database file name stay as they are.

Tests should pin down the behaviour. Save a user and call remove with its id: the result is true and query then returns null. Call remove with a different id: the result is false and query still returns the saved token. remove(null) returns false and leaves the row in place. After removeAll, query returns null, and a following save and query round-trip still works. Tests could check that the next insert after removing the only row gets _id 1, but query does not expose _id, so I would leave that to a raw check if it is wanted.

One more point on isEmpty: it runs on the handle remove opened, before close(). The count and the delete therefore see the same connection state, though no transaction wraps them, so another writer could still interleave between them.

@@ -3,7 +3,8 @@
  * FGSQLiteHelper, which puts the file in a cache folder when isCache is set. save empties the
  * table before inserting, so after a save there is one row, and query returns it or null when the
  * table is empty. Each public data method opens and closes the helper itself, except clear, which
- * works on the handle the caller opened.
+ * works on the handle the caller opened. remove deletes the record of one user id and removeAll
+ * empties the table; both open and close the helper on their own, so they suit a sign-out.
  */
 package com.fg.sdk.db;
 
@@ -36,10 +37,18 @@
 
   /**
    * Needs open() to have run first, because it uses the database field directly; resetting
-   * sqlite_sequence makes the next autoincrement _id start again at 1.
+   * sqlite_sequence makes the next autoincrement _id start again at 1. Callers without an open
+   * handle use removeAll instead.
    */
   public void clear() {
     this.database.execSQL("DELETE FROM fg_app_user;");
+    resetSequence();
+  }
+
+  /**
+   * Makes the next autoincrement _id start again at 1; only run once the table is empty.
+   */
+  private void resetSequence() {
     this.database.execSQL("update sqlite_sequence set seq=0 where name='fg_app_user'");
   }
 
@@ -50,6 +59,21 @@
   public void open()
   {
     this.database = this.dbHelper.getWritableDatabase();
+  }
+
+  /**
+   * Needs open() to have run first; counts the rows left in the table.
+   */
+  private boolean isEmpty() {
+    Cursor cursor = null;
+    try {
+      cursor = this.database.rawQuery("select count(*) from fg_app_user", null);
+      return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
@@ -97,6 +121,16 @@
   }
 
   /**
+   * Empties the table on a connection of its own, for callers that hold no open handle.
+   */
+  public void removeAll()
+  {
+    open();
+    clear();
+    close();
+  }
+
+  /**
    * Changes only the login type and show name of rows whose user id equals userid; session id and
    * token keep their stored values, and nothing changes when no row matches.
    */
@@ -109,4 +143,23 @@
     this.database.update("fg_app_user", values, new StringBuilder().append(FG_INFO_USER_ID).append("=?").toString(), new String[] { userid });
     close();
   }
+
+  /**
+   * Deletes the rows whose user id equals userid and reports whether any was deleted; a record
+   * stored for another user id is kept. When the table is left empty the _id sequence is reset as
+   * clear does. A null userid matches nothing and returns false.
+   */
+  public boolean remove(String userid)
+  {
+    if (userid == null) {
+      return false;
+    }
+    open();
+    int deleted = this.database.delete("fg_app_user", new StringBuilder().append(FG_INFO_USER_ID).append("=?").toString(), new String[] { userid });
+    if (deleted > 0 && isEmpty()) {
+      resetSequence();
+    }
+    close();
+    return deleted > 0;
+  }
 }
